The dot digits are drawn by ten near-identical glyph methods, each encoding its digit as a compound boolean test on cell positions. Checking or adjusting a digit's shape means decoding those conditions by hand, and a slip easily produces a wrong digit. The grid is a boxed Boolean array, so every cell has to be pre-filled to avoid unboxing nulls, and a value outside 0–9 silently yields a null grid that fails only later. The digit shapes should read as pictures in one place. The drawn face must stay identical, and a bad digit should fail immediately with a clear message.

Today every digit on the face comes from one of ten private methods, zero through nine. Each walks a 3d by 5d block starting at (x, y) and lights a dot when a condition on i and j holds. Those conditions are the only record of what each digit looks like. Take two: it lights a dot when (j < y + d || j >= y + 2 * d || i >= x + 2 * d) && (j < y + 3 * d || j >= y + 4 * d || i < x + d). To see the zigzag you have to work out which cells each clause removes. The doc comments over each method exist only to translate those conditions back into shapes.

The duplication is almost complete. All ten methods share the same two nested loops, the same bounds, the same `dots[i][j] = true` and the same `return dots`. Only the condition differs, and the condition really encodes a 3 by 5 on/off picture scaled up by d. That picture is the data. Turning it back into data makes each digit readable at a glance, and puts the scaling in one loop instead of ten.

numDraw dispatches through a switch, and its default branch sets `dots = null`. The comment says every caller passes a single digit, which getDots does through `/ 10` and `% 10` on hour, minute, second and day. If that ever stopped holding, the null grid would be handed to the next numDraw call or returned to onDraw, and the failure would surface as a NullPointerException far from its cause.

The grid type adds its own awkwardness. getDots allocates `new Boolean[columns][lines]`, which starts full of nulls, so it runs a double loop setting every cell to false. A comment explains that onDraw unboxes every cell and would otherwise crash. A primitive `boolean[][]` starts all false, so the loop and the comment become unnecessary, and onDraw reads plain booleans for all 1024 cells every frame.

I want the ten digits as a table of strings, five rows of three characters each, with '#' for a lit cell and '.' for an unlit one. The table, DIGIT_GLYPHS, is indexed by the digit itself. It has to live on the outer service class, beside MSG_UPDATE_TIME and INTERACTIVE_UPDATE_RATE_MS. Engine is an inner class, and a static field holding an array is not a compile-time constant, so it cannot be declared there. Two int constants, GLYPH_ROWS and GLYPH_COLUMNS, name the 5 and 3 so the loop does not repeat bare numbers.

numDraw keeps its name and its (num, dots, x, y, d) parameters. It becomes a single loop over the glyph's rows and columns, and for every '#' it lights the d by d block at (x + col * d, y + row * d) through a small fillCell helper. Like the old methods, it only ever sets cells to true and never clears them. Nothing in getDots relies on clearing, because the hour, minute, seconds and date digits occupy disjoint blocks. numDraw now fills the grid in place and returns nothing, so the eight `dots = numDraw(...)` assignments in getDots become plain calls. The signature is private, so only those eight lines depend on it.

A num outside 0 to 9 is now rejected at the call with an IllegalArgumentException that names the value, in place of the null that failed later. For every value getDots actually produces, behaviour is unchanged.

I considered simply compressing the ten conditions into shared helpers, such as one for an empty middle cell on row 1 and another for a right-only row 3. That keeps the logic in boolean form, and verifying a digit still means evaluating predicates. I also considered int bit masks per glyph, for example 15 bits per digit. They are compact, but a mask like 0x7B6F is no more readable than the conditions it replaces. Strings of '#' and '.' cost a few extra characters and can be checked by eye against the face.

To be sure the face does not change, I derive each table row by evaluating the old condition at d equal to 1, for cell rows 0 to 4 and columns 0 to 2. For zero, the old condition excludes only the middle column on rows 1 to 3, which gives "###", "#.#", "#.#", "#.#", "###". For four, the first clause removes the middle of rows 0 and 1, and the second keeps only the right column from row 3 down. That gives "#.#", "#.#", "###", "..#", "..#". At d greater than 1 the old conditions only compare i and j against multiples of d, so every d by d block is uniformly lit or unlit. Scaling the d = 1 picture therefore reproduces them exactly.

As a worked example, take the hour 12 in 24-hour mode. The tens digit 1 is drawn with d = 2 at column 9, row 5. Under the old one(), a dot is lit when i >= 9 + 4, so columns 13 and 14 are lit on rows 5 to 14. Under the new code, glyph "..#" on every row lights cell column 2, and fillCell lights columns 13 and 14 on two rows at a time from row 5 to row 14. That is the same set. The ones digit 2 at column 17 has row 1 "..#". It lights only columns 21 and 22 on rows 7 and 8, which matches the old clause excluding i < 21 for j in [7, 9).

A small-digit example: at 37 seconds, three is drawn with d = 1 at column 25, row 11. Its row 3 is "..#", so only (27, 14) lights on that row. The old three() lights a cell in row 14 only when i >= 25 + 2, which is again (27, 14). The ones digit 7 at (28, 16) lights all of row 16 plus column 30 below it, as seven() did.

The remaining comments need updating so they stay true. The getDots comment about pre-filling nulls goes away with the loop. The numDraw comment now says what happens to an out-of-range value. The glyph doc comments disappear along with the methods they described, and the table's own comment explains the encoding. The onDraw loop body needs no change, because `dots[i][j]` reads the same for a primitive array.

A unit test should pin the shapes down. For each digit 0 to 9 and for d of 1 and 2, it would check that the dots lit by numDraw match the old predicates cell by cell. It should also assert that every table entry has five rows of three characters using only '#' and '.'. Since numDraw and getDots are private to the engine, such a test would probably reach them reflectively or through a package-private seam, which still has to be decided. A narrower check is that numDraw with 10 throws IllegalArgumentException. The existing Robolectric test only builds the service and calls onCreateEngine, and it keeps working: the outer class gains static constants but no constructor or public member changes.

@@ -62,6 +62,28 @@
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Rows and columns of cells in one digit glyph; each cell is drawn as a d by d block of dots.
+     */
+    private static final int GLYPH_ROWS = 5, GLYPH_COLUMNS = 3;
+
+    /**
+     * The ten digit glyphs, indexed by digit. Each holds five rows of three cells, top row first;
+     * '#' marks a lit cell and '.' an unlit one.
+     */
+    private static final String[][] DIGIT_GLYPHS = {
+            {"###", "#.#", "#.#", "#.#", "###"}, // 0
+            {"..#", "..#", "..#", "..#", "..#"}, // 1
+            {"###", "..#", "###", "#..", "###"}, // 2
+            {"###", "..#", "###", "..#", "###"}, // 3
+            {"#.#", "#.#", "###", "..#", "..#"}, // 4
+            {"###", "#..", "###", "..#", "###"}, // 5
+            {"###", "#..", "###", "#.#", "###"}, // 6
+            {"###", "..#", "..#", "..#", "..#"}, // 7
+            {"###", "#.#", "###", "#.#", "###"}, // 8
+            {"###", "#.#", "###", "..#", "###"}  // 9
+    };
+
+    /**
      * Holds all drawing state and reacts to visibility, ambient, time zone and Data API events,
      * all of which end in an invalidate so onDraw repaints.
      */
@@ -353,7 +375,7 @@
             // and dots of radius 4.
             rDots = line / 10 * 4;
 
-            Boolean dots[][] = getDots(mCalendar, nColumns, nLines);
+            boolean[][] dots = getDots(mCalendar, nColumns, nLines);
 
             float x, y;
             for (int i = 0; i < nColumns; i++) {
@@ -387,17 +409,10 @@
          * double-size digits in a 2x2 block; seconds and date use single-size digits placed around
          * them.
          */
-        private Boolean[][] getDots(Calendar calendar, int columns, int lines) {
-
-            // A new Boolean array holds nulls, and onDraw unboxes every cell, so each cell is set
-            // to false first.
-            Boolean dots[][] = new Boolean[columns][lines];
-
-            for (int i = 0; i < columns; i++) {
-                for (int j = 0; j < lines; j++) {
-                    dots[i][j] = false;
-                }
-            }
+        private boolean[][] getDots(Calendar calendar, int columns, int lines) {
+
+            // A new boolean array starts with every cell false, so only lit dots need setting.
+            boolean[][] dots = new boolean[columns][lines];
 
             // On the 32-cell grid, hour digits start at columns 9 and 17 on row 5, and minute
             // digits at the same columns on row 17. Each one spans 6 columns and 10 rows, so the
@@ -425,10 +440,10 @@
             int m = calendar.get(Calendar.MINUTE);
 
             // A leading zero is drawn: at 09:47 the digits are 0, 9, 4 and 7.
-            dots = numDraw(h / 10, dots, x1, y1, 2);
-            dots = numDraw(h % 10, dots, x2, y2, 2);
-            dots = numDraw(m / 10, dots, x3, y3, 2);
-            dots = numDraw(m % 10, dots, x4, y4, 2);
+            numDraw(h / 10, dots, x1, y1, 2);
+            numDraw(h % 10, dots, x2, y2, 2);
+            numDraw(m / 10, dots, x3, y3, 2);
+            numDraw(m % 10, dots, x4, y4, 2);
 
             // Seconds and date appear only in interactive mode, since ambient frames are redrawn
             // just once a minute.
@@ -436,192 +451,47 @@
                 int s = calendar.get(Calendar.SECOND);
                 // The seconds' tens digit fills columns 25 to 27 on rows 11 to 15; the ones digit
                 // is stepped down and right to columns 28 to 30 on rows 16 to 20.
-                dots = numDraw(s / 10, dots, x5, y5, 1);
-                dots = numDraw(s % 10, dots, x5 + 3, y5 + 5, 1);
+                numDraw(s / 10, dots, x5, y5, 1);
+                numDraw(s % 10, dots, x5 + 3, y5 + 5, 1);
                 if (mInteractiveDate) {
                     int date = calendar.get(Calendar.DAY_OF_MONTH);
-                    dots = numDraw(date / 10, dots, x7, y7, 1);
+                    numDraw(date / 10, dots, x7, y7, 1);
                     // The day's ones digit sits the same way as the seconds' ones digit, at
                     // columns 4-6 and rows 16-20.
-                    dots = numDraw(date % 10, dots, x7 + 3, y7 + 5, 1);
+                    numDraw(date % 10, dots, x7 + 3, y7 + 5, 1);
                 }
             }
 
             return dots;
         }
 
-        // Each digit is a 3x5 grid of cells, each cell d by d dots, starting at (x, y)
-        private Boolean[][] numDraw(int num, Boolean[][] dots, int x, int y, int d) {
+        // Each digit is a 3x5 grid of cells, each cell d by d dots, starting at (x, y). Lit cells
+        // come from DIGIT_GLYPHS; cells are only ever lit here, never cleared.
+        private void numDraw(int num, boolean[][] dots, int x, int y, int d) {
             // Every caller passes a single decimal digit, from tens or ones by division and
-            // remainder; any other value makes the result null.
-            switch (num) {
-                case 0: dots = zero(dots, x, y, d); break;
-                case 1: dots = one(dots, x, y, d); break;
-                case 2: dots = two(dots, x, y, d); break;
-                case 3: dots = three(dots, x, y, d); break;
-                case 4: dots = four(dots, x, y, d); break;
-                case 5: dots = five(dots, x, y, d); break;
-                case 6: dots = six(dots, x, y, d); break;
-                case 7: dots = seven(dots, x, y, d); break;
-                case 8: dots = eight(dots, x, y, d); break;
-                case 9: dots = nine(dots, x, y, d); break;
-                default: dots = null;
-            }
-            return dots;
-        }
-
-        /**
-         * Each glyph method walks the 3d by 5d block and lights cells by a test on the cell
-         * position. Zero lights everything except the middle column on rows 1 to 3, so with d of 2
-         * the hole is 2 dots wide and 6 tall.
-         */
-        private Boolean[][] zero(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if (i < x + d || i >= x + 2 * d ||
-                            j < y + d || j >= y + 4 * d) {
-                        dots[i][j] = true;
+            // remainder; any other value is rejected at once.
+            if (num < 0 || num >= DIGIT_GLYPHS.length) {
+                throw new IllegalArgumentException("Not a single decimal digit: " + num);
+            }
+            String[] glyph = DIGIT_GLYPHS[num];
+            for (int row = 0; row < GLYPH_ROWS; row++) {
+                for (int col = 0; col < GLYPH_COLUMNS; col++) {
+                    if (glyph[row].charAt(col) == '#') {
+                        fillCell(dots, x + col * d, y + row * d, d);
                     }
                 }
             }
-            return dots;
-        }
-
-        /**
-         * Lights only the right column of cells, over all five rows.
-         */
-        private Boolean[][] one(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if (i >= x + 2 * d) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * Starts from the full block and removes the left and middle cells of row 1 and the middle
-         * and right cells of row 3, leaving the zigzag of a 2.
-         */
-        private Boolean[][] two(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if ((j < y + d || j >= y + 2 * d || i >= x + 2 * d) &&
-                            (j < y + 3 * d || j >= y + 4 * d || i < x + d)) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * Like two, but both row 1 and row 3 keep only the right column, so every gap opens on the
-         * left.
-         */
-        private Boolean[][] three(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if ((j < y + d || j >= y + 2 * d || i >= x + 2 * d) &&
-                            (j < y + 3 * d || j >= y + 4 * d || i >= x + 2 * d)) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * Rows 0 and 1 light the side columns with the middle empty, row 2 is full, and rows 3 and
-         * 4 keep only the right column.
-         */
-        private Boolean[][] four(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if ((j >= y + 2 * d || i < x + d || i >= x + 2 * d) &&
-                            (j < y + 3 * d || i >= x + 2 * d)) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * Mirror of two: row 1 keeps only the left column and row 3 keeps only the right column.
-         */
-        private Boolean[][] five(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if ((j < y + d || j >= y + 2 * d || i < x + d) &&
-                            (j < y + 3 * d || j >= y + 4 * d || i >= x + 2 * d)) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * Like five, except row 3 also keeps the left column, closing the lower loop.
-         */
-        private Boolean[][] six(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if ((j < y + d || j >= y + 2 * d || i < x + d) &&
-                            (j < y + 3 * d || j >= y + 4 * d || i < x + d || i >= x + 2 * d)) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * The top row plus the right column.
-         */
-        private Boolean[][] seven(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if (j < y + d || i >= x + 2 * d) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * Full block with only the middle cell of rows 1 and 3 removed.
-         */
-        private Boolean[][] eight(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if ((j < y + d || j >= y + 2 * d || i < x + d || i >= x + 2 * d) &&
-                            (j < y + 3 * d || j >= y + 4 * d || i < x + d || i >= x + 2 * d)) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
-        }
-
-        /**
-         * Like eight, but row 3 keeps only the right column, leaving the lower loop open on the
-         * left.
-         */
-        private Boolean[][] nine(Boolean[][] dots, int x, int y, int d) {
-            for (int i = x; i < x + 3 * d; i++) {
-                for (int j = y; j < y + 5 * d; j++) {
-                    if ((j < y + d || j >= y + 2 * d || i < x + d || i >= x + 2 * d) &&
-                            (j < y + 3 * d || j >= y + 4 * d || i >= x + 2 * d)) {
-                        dots[i][j] = true;
-                    }
-                }
-            }
-            return dots;
+        }
+
+        /**
+         * Lights the d by d block of dots whose top-left dot is at (x, y).
+         */
+        private void fillCell(boolean[][] dots, int x, int y, int d) {
+            for (int i = x; i < x + d; i++) {
+                for (int j = y; j < y + d; j++) {
+                    dots[i][j] = true;
+                }
+            }
         }
 
         /**
